The level select tests can only build the expected text for a world with no stars. When a test needs stars from saved progress, it patches that string by hand with a replace call that spells out every level and star tile. This is hard to read and grows with every level covered. Expected screens should come straight from the same progress string that is saved. The tests should also pin down two things: stars belong only to the world their levels are in, and entries with no stars draw nothing.

The helper `world(k)` builds what `shown` should report for world k when nothing has been saved. That is the range text, such as "21 - 40", followed by the twenty levels, with a "C " for every level whose number ends in 0. The star tiles that `shown` reports as "*" plus the tile index never appear in it. Saved progress only reaches the expected text through one `replace` call in `readsSavedProgressIntoStarsAndTheStartWorld`. That call swaps " 1 2 3 4 5 " for " 1 *0 2 *1 3 *2 4 5 *2 ", which is the hand-worked result of the progress string "9,1;9,2;9,3;-1,0;9,3;".

This is awkward for two reasons. The mapping from progress entries to star tiles exists only in a comment: entry n belongs to level n + 1, and the second number picks the tile. Each new case would need another hand-written replacement. The replacement also has to match the surrounding spaces exactly, so a case that touches many levels becomes unreadable. That is why the star display is tested on only five levels.

I want an overload `world(k, points)` that takes the same string that goes into the "points0" preference and gives the expected screen with stars. The rule comes from the existing comment and the existing expectation. Entries "9,1", "9,2" and "9,3" give tiles 0, 1 and 2, so a second number above zero becomes tile (number − 1). "-1,0" gives no star, so a second number of zero adds nothing. The star text follows its level's entry, which is where the current replace puts it: "1 *0", not "*0 1". That fits `shown` walking the tree in order, with the star probably a child of its level button.

For the shared core I pass an array of entries, not a string. `world(k)` calls the core with an empty array, and `world(k, points)` splits the points on ";". Java's split drops trailing empty strings, so the trailing ";" in every saved string does not create an extra entry. Level n reads entry n − 1 when n is within the array, so world 1 reads entries 20 to 39 and world 0 reads entries 0 to 19. With a short string, world 1 reads nothing and stays plain. The loop keeps its range, its "C " rule and its number text, so `world(0)` and `world(1)` give exactly what they give now. The caller in the dialogs test that compares `shown` against `world(0)` keeps working.

I considered extending `shown` instead, or adding a second replace helper. Neither fixes the real gap, which is that the expected text does not know the progress format. A helper that takes positions and tiles directly would still copy the saved string into a second form. Taking the same string that the test writes into the preferences keeps one source for each case.

Here is a worked example. For world 0 and "9,1;9,2;9,3;-1,0;9,3;", the present code can only reach the expected text by the replace. The new helper reads five entries. Level 1 reads "9,1", so stars is 1 and it appends "*0 ". Level 2 reads "9,2" and appends "*1 ", and level 3 appends "*2 ". Level 4 reads "-1,0", so stars is 0 and it appends nothing. Level 5 appends "*2 ". Levels 6 to 20 have no entry. The result begins "1 - 20 1 *0 2 *1 3 *2 4 5 *2 6", which is the replaced string.

In the existing test I keep the old literal check rather than drop it. It becomes an assertion that the replace and the helper agree, which pins the helper to the hand-worked value. The screen is then compared against `world(0, points)`. No check gets weaker, because the screen still has to equal a string that must also equal the old literal.

The first new case saves nine entries, "9,1;9,2;9,3;-1,0;9,1;9,2;9,3;9,2;9,1;". These cover levels 1 to 9, so none of them is the castle on level 10. According to the existing test, only a full world 0 moves the start to world 1, so nine entries should leave the select on world 0. The screen must equal `world(0, points)`, so the stars now reach level 9 instead of 5.

The same case then taps the next arrow at (1120, 370) and waits 500 ms, as the existing tests do. It expects plain `world(1)`, and it also asserts that `world(1, points)` equals `world(1)`. This pins down that progress saved for the first world does not leak stars onto the second. The previous arrow at (80, 370) then brings world 0 back, and the stars must be unchanged. This catches a slide that rebuilds or drops them.

I avoid castle levels on purpose. The helper puts a star after "C " the same way it does after a number. That seems probable from the tree order, but no existing expectation covers a castle with stars. So I will not write a test that rests on it, for example twenty "9,3" entries viewed from world 0.

The second new case saves "-1,0;" five times. It asserts first that `world(0, points)` equals `world(0)`, so entries whose second number is 0 add nothing. It then opens the select and expects plain `world(0)` on screen. This covers the zero case on its own, where it is now covered only as one entry among starred ones, and it shows that saved but unplayed entries do not draw a star tile 0.

Robolectric gives each test a fresh application, so the "levels" preferences written by one test probably do not carry into another. The new cases therefore do not depend on the order of the tests.

The header comment says that `world` builds the string an empty world should give. That becomes incomplete, so I reword it to say that it builds a world empty or with saved stars. The doc comment on `world(k)` stays as it is, and the new overload gets its own comment. That comment gives the entry-to-level rule that the test comment already states, so the rule also stands next to the code that applies it.

@@ -2,7 +2,8 @@
  * Tests the level select reached from the main menu: the world shown, the arrows sliding between
  * worlds, saved progress read into stars and into the start world, the level buttons, and leaving
  * by the back button or key. shown turns the visible entity tree into a string, and world builds
- * the string an empty world should give, so one equality checks the whole screen.
+ * the string a world should give, empty or with the stars of saved progress, so one equality
+ * checks the whole screen.
  */
 package xray.ruocco;
 
@@ -63,10 +64,28 @@
 
 	/** World k without stars: its range, then 20 levels, a castle on those ending in 0. */
 	static String world(int k) {
-		// World 1, for example, gives "21 - 40 21 22 ... 29 C 31 ... 39 C ".
+		return world(k, new String[0]);
+	}
+
+	/**
+	 * World k as the saved progress points should show it. Entry n of points belongs to level
+	 * n + 1, and its second number, when above 0, puts star tile (that number - 1) after the level.
+	 */
+	static String world(int k, String points) {
+		return world(k, points.split(";"));
+	}
+
+	private static String world(int k, String[] entries) {
+		// World 1, for example, gives "21 - 40 21 22 ... 29 C 31 ... 39 C " with no entries.
 		String s = (k * 20 + 1) + " - " + (k * 20 + 20) + " ";
-		for (int n = k * 20 + 1; n <= k * 20 + 20; n++)
+		for (int n = k * 20 + 1; n <= k * 20 + 20; n++) {
 			s += n % 10 == 0 ? "C " : n + " ";
+			if (n <= entries.length) {
+				int stars = Integer.parseInt(entries[n - 1].split(",")[1]);
+				if (stars > 0)
+					s += "*" + (stars - 1) + " ";
+			}
+		}
 		return s;
 	}
 
@@ -97,9 +116,11 @@
 	public void readsSavedProgressIntoStarsAndTheStartWorld() {
 		// Entry n belongs to level n + 1: 9,1 to 9,3 give star tiles 0 to 2 after levels 1 to 3,
 		// -1,0 adds no star to level 4, and 9,3 gives tile 2 after level 5.
-		levels.edit().putString("points0", "9,1;9,2;9,3;-1,0;9,3;").commit();
-		AppRun run = open();
-		assertEquals(world(0).replace(" 1 2 3 4 5 ", " 1 *0 2 *1 3 *2 4 5 *2 "), shown(run.scene()));
+		String points = "9,1;9,2;9,3;-1,0;9,3;";
+		levels.edit().putString("points0", points).commit();
+		AppRun run = open();
+		assertEquals(world(0).replace(" 1 2 3 4 5 ", " 1 *0 2 *1 3 *2 4 5 *2 "), world(0, points));
+		assertEquals(world(0, points), shown(run.scene()));
 
 		// With all twenty levels of world 0 saved, the select opens on world 1.
 		levels.edit().putString("points0", "9,3;".repeat(20)).commit();
@@ -120,6 +141,23 @@
 	}
 
 	@Test
+	public void starsStayOnTheWorldTheirLevelsBelongTo() {
+		// Nine levels saved, none a castle: world 0 is not complete, so the select opens there.
+		String points = "9,1;9,2;9,3;-1,0;9,1;9,2;9,3;9,2;9,1;";
+		levels.edit().putString("points0", points).commit();
+		AppRun run = open();
+		assertEquals(world(0, points), shown(run.scene()));
+		// Sliding to world 1 shows it without stars, and sliding back finds the stars unchanged.
+		run.tap(1120, 370);
+		run.idle(500);
+		assertEquals(world(1), world(1, points));
+		assertEquals(world(1), shown(run.scene()));
+		run.tap(80, 370);
+		run.idle(500);
+		assertEquals(world(0, points), shown(run.scene()));
+	}
+
+	@Test
 	public void aLevelButtonStartsItsLevelButASwipeEndingOnItDoesNot() {
 		AppRun run = open();
 		run.tap(1120, 370);
@@ -162,4 +200,14 @@
 		run.idle(500);
 		assertEquals(SceneType.SCENE_LEVELSELECT, type());
 	}
+
+	@Test
+	public void unplayedLevelsShowNoStars() {
+		// Entries with 0 as the second number, like -1,0, leave the world as if nothing was saved.
+		String points = "-1,0;".repeat(5);
+		assertEquals(world(0), world(0, points));
+		levels.edit().putString("points0", points).commit();
+		AppRun run = open();
+		assertEquals(world(0), shown(run.scene()));
+	}
 }
